This category wrapper repeats the same steps in several places. Detaching the category from its old pool and pointing it at the new one is written out twice: once in the public sequence setter and once in the protected inverse setter used by the pool. The null and non-null branches of the words setter and the sequence getter also repeat each other. The decoded-words cache field sits in the middle of the setters, far from the record it mirrors. I want this tidied so the linking rule lives in one place, with no change in behaviour for callers or for stored data.

The class is a thin entity over a RealmSequenceWordsPoolCategory record. Almost every accessor forwards straight to the record. The exceptions are the words value, which is decoded lazily into cachedWords, and the sequence relationship, which has to keep the pool's category list and the category's own link in step. The relationship code is where the duplication sits.

setSequence and setSequenceInverseRelationship open with the same four-line block. When the record already has a sequence, they take that pool's getWordsPoolCategories list and remove this record from it. Then both branch on whether the argument is null. On null they clear the record's link, and otherwise they set it to the argument's realmObject. The only real difference is that setSequence, in the non-null case, then calls sequence.setWordsPoolCategoriesInverseRelationship(this) so the pool side gets updated too. The inverse variant deliberately stops there, because it is the one the pool calls back into. Having the unlink-and-relink written twice means any future fix to how a category leaves its old pool must be made in both places. If it is made in only one, the two paths will quietly disagree.

I want one private helper that does the shared part. It takes an AbstractSequenceWordsPool, detaches the record from its current pool's list if it has one, and then sets the link to either null or the argument's realmObject with a single conditional expression. setSequenceInverseRelationship becomes a call to that helper. setSequence calls the helper and then, only when the argument is non-null, makes the same call back on the pool that it makes today, with the existing comment about ordering kept on it.

Passing a SequenceWordsPool into a parameter typed AbstractSequenceWordsPool needs SequenceWordsPool to extend AbstractSequenceWordsPool. That is almost certainly so, since setSequence already reads sequence.realmObject and calls the protected setWordsPoolCategoriesInverseRelationship on it. Both only work through the abstract definition class in this package. I also keep the helper's parameter at the abstract type rather than the concrete one, because the inverse setter receives the abstract type from the pool and I don't want a cast there.

The order of operations has to survive exactly. In setSequence, the old pool's list is trimmed first. The record's link is pointed at the new pool second. The pool's inverse method runs last, after the link already points at it. The pool's inverse method then calls back into setSequenceInverseRelationship, which now goes through the helper. That helper performs the same remove and set that the old inverse body performed, so the sequence of list mutations and link writes stays step for step what it is today. I am not trying to change what that round trip does. I only want it written once. delete still calls setSequence(null) before deleteFromRealm. With null, the helper removes the record from its pool and clears the link, and no call back is made, exactly as now. So the comment in delete remains accurate.

The smaller pieces follow the same idea. getSequence has an if/else whose two branches differ only in whether the factory is consulted. A single return with a conditional reads the same and keeps the cast to SequenceWordsPool. I deliberately don't introduce a local for the record's sequence. That would force me to name the Realm pool class, which this class doesn't import. Calling getSequence on the record twice is what the current code already does.

setWords today has two branches. For null, it writes an empty string to the record and sets cachedWords to null. For non-null, it sets cachedWords to the argument and writes the archived form. In both cases the cache ends up equal to the argument, so I can assign the cache unconditionally. I then write either the empty string or ObjectArchiver.archiveObject(words) in one call. The cache is still assigned before the record write, as in the non-null branch now. The doc comment stays true: null stores an empty string and leaves the cache null, so the next getWords decodes the record's string again. For a non-null list, the cache and the archived string are set together. The stored format is untouched, because the same archiver produces the same string. The subclass that copies getWords into an ArrayList and sets the count from its size gets the same object back as before.

The cachedWords field currently sits between setName and setWords, after getWords has already used it. I move it up beside realmObject with a short doc comment saying it holds the decoded form of the record's words string. It stays protected and keeps its name, since subclasses may read it.

compareTo boxes both positions into Long and compares the boxes. Positions are ints, so Integer.compare gives the same ordering without allocation. Long.compareTo and Integer.compare both return -1, 0 or 1 here, so even the exact value is unchanged. For positions 2 and 5, the current line gives Long.valueOf(2).compareTo(Long.valueOf(5)), which is -1. The new line gives Integer.compare(2, 5), which is also -1. Equal positions give 0 either way. The javadoc mentions the Long boxing, so I reword that part. I keep its example.

Another example shows the sequence path. Take a category already in pool A and call setSequence(B). Today, A's list loses the record, the record's link becomes B's realmObject, and B's setWordsPoolCategoriesInverseRelationship runs with this category. Afterwards, the helper removes the record from A's list and sets the link to B's realmObject, and then the same call on B runs. Calling setSequence(null) on a category with no pool gives no list change and a null link in both versions, and no call back is made.

I leave updateWithMap alone. Each field has its own key, its own converter and its own setter. The null check guards on the raw map value, not on the converted one, and folding that into a helper that returns null would change what happens if a converter yields null for a present value. The relationship mapping tables and the public constants are also untouched, because other code looks them up by name.

A test should pin down the relationship behaviour rather than the shape. Moving a category from one pool to another should leave it out of the first pool's list, with getSequence reporting the second pool. setSequence(null) should clear the link and take the record out of its pool's list. delete should still remove the record from the pool's list. On the words side, setWords(null) should be followed by getWords decoding from the empty stored string. A non-null list should come back as the same instance without a decode. compareTo on positions 2 and 5 should be negative, on 5 and 2 positive, and on equal positions zero.

@@ -70,6 +70,11 @@
 
 	protected RealmSequenceWordsPoolCategory realmObject;
 
+	/**
+	 * Decoded form of the record's archived words string, filled by getWords and replaced by setWords.
+	 */
+	protected ArchivableObject cachedWords;
+
 	@Override
 	public void configureWithDefaultValues()
 	{
@@ -111,12 +116,11 @@
 	}
 
 	/**
-	 * Orders by position ascending, boxing both as Long for the comparison; for example, positions
-	 * 2 and 5 give a negative result.
+	 * Orders by position ascending; for example, positions 2 and 5 give a negative result.
 	 */
 	public int compareTo(SequenceWordsPoolCategory object)
 	{
-		return Long.valueOf(this.getPosition()).compareTo(Long.valueOf(object.getPosition()));
+		return Integer.compare(this.getPosition(), object.getPosition());
 	}
 
 	@Override
@@ -185,14 +189,9 @@
 
 	public SequenceWordsPool getSequence()
 	{
-		if(this.realmObject.getSequence() == null)
-		{
-			return null;
-		}
-		else
-		{
-			return (SequenceWordsPool)EntitiesFactory.entityForRealmObject(this.realmObject.getSequence());
-		}
+		return this.realmObject.getSequence() == null
+				? null
+				: (SequenceWordsPool)EntitiesFactory.entityForRealmObject(this.realmObject.getSequence());
 	}
 
 	public void setWordsCount(int wordsCount)
@@ -215,23 +214,14 @@
 		this.realmObject.setName(name);
 	}
 
-	protected ArchivableObject cachedWords;
 	/**
 	 * Null stores an empty string and clears the cache, so the next getWords decodes from the
 	 * record again. Otherwise the cache and the archived string are set together.
 	 */
 	public void setWords(ArchivableObject words)
 	{
-		if(words == null)
-		{
-			this.realmObject.setWords("");
-			this.cachedWords = null;
-		}
-		else
-		{
-			this.cachedWords = words;
-			this.realmObject.setWords(ObjectArchiver.archiveObject(words));
-		}
+		this.cachedWords = words;
+		this.realmObject.setWords(words == null ? "" : ObjectArchiver.archiveObject(words));
 	}
 
 	public void setPosition(int position)
@@ -245,34 +235,30 @@
 	 */
 	protected void setSequenceInverseRelationship(AbstractSequenceWordsPool sequence)
 	{
-		if(this.realmObject.getSequence() != null)
-		{
-			this.realmObject.getSequence().getWordsPoolCategories().remove(this.realmObject);
-		}
-		if(sequence == null)
-			this.realmObject.setSequence(null);
-		else
-		{
-			this.realmObject.setSequence(sequence.realmObject);
-		}
+		this.replaceSequenceLink(sequence);
 	}
 
 	public void setSequence(SequenceWordsPool sequence)
 	{
-		if(this.realmObject.getSequence() != null)
-		{
-			this.realmObject.getSequence().getWordsPoolCategories().remove(this.realmObject);
-		}
-		if(sequence == null)
-		{
-			this.realmObject.setSequence(null);
-		}
-		else
-		{
-			this.realmObject.setSequence(sequence.realmObject);
+		this.replaceSequenceLink(sequence);
+		if(sequence != null)
+		{
 			// Runs after this record's link already points at the new pool.
 			sequence.setWordsPoolCategoriesInverseRelationship(this);
 		}
 	}
 
+	/**
+	 * Removes this record from its current pool's category list, if it has a pool, and then points
+	 * the record's link at the given pool, or clears it when the pool is null.
+	 */
+	private void replaceSequenceLink(AbstractSequenceWordsPool sequence)
+	{
+		if(this.realmObject.getSequence() != null)
+		{
+			this.realmObject.getSequence().getWordsPoolCategories().remove(this.realmObject);
+		}
+		this.realmObject.setSequence(sequence == null ? null : sequence.realmObject);
+	}
+
 }
